The test helper that loads the service screen only returns once both the processing list and the created list have rows. That suits the provider's tab and the unfiltered history, but not a history filtered to one person. For such a person the empty lists are what matters, and they go untested. Nothing checks that a list with rows hides its empty-state placeholder, or what a person's history shows when one of their status lists has no orders. I want these cases covered, and each wait should depend only on the lists that test expects to fill.

Today the fragment helper sends the connectivity broadcast, finds the ServiceFragment and waits with TestSupport.waitUntil. It waits until rows(f, processing) and rows(f, created) are both non-empty, and the comment says so: "the seeded orders fill both". That holds for the provider's tab and for history(null). The history helper passes every person through the same wait.

The seeded data point another way. In the unfiltered history the first created row is o1, and after o1 is deleted the created list empties. So o1 is probably the only created seed order, and the p3 test shows it as the 王大爷 cleaning order. The processing row in the provider tab is the 赵奶奶 escort order, and addOrder creates for p4 a row named 赵奶奶. So the processing order, which is probably o2, most likely belongs to p4.

For a history filtered to p3, then, the processing list probably stays empty. The helper's condition asks for something that seed cannot give. The p3 test only asserts on the created list, so its wait should rest on that list alone.

A person whose created list is empty also cannot be tested today. Calling history for p4 would wait for created rows that never come. This is the gap I want to close: the placeholder for an empty list inside a person's history.

My approach is to let the callers say which lists must have rows before the fragment is returned. I add a varargs overload, service(FragmentActivity, ServiceorderStatus...), whose wait checks Arrays.stream(loaded).noneMatch(s -> rows(f, s).isEmpty()). The old one-argument service(screen) keeps its meaning by delegating with processing and created. history(PersonInfo) likewise delegates to a new history(PersonInfo, ServiceorderStatus...).

Overload resolution keeps every current call on its old path. Fixed-arity methods are chosen before varargs ones, so history(null) and service(main) still resolve to the one-argument versions. That needs an import of java.util.Arrays.

I also considered waiting for "any list non-empty" or for the refresh indicator to stop. The first is too loose: the provider test needs both lists loaded before it reads rows. The second depends on timing inside the lists that the tests do not otherwise read. Naming the lists a test expects keeps each wait tied to that test's assertions.

The placeholder lookup walks two parents up from the RecyclerView: ((View) processed.getParent().getParent()).findViewById(R.id.placeholder). I want it for several statuses now, so it becomes a small helper, placeholder(service, status). The comment explaining the two parents moves onto that helper, so it stays true.

The provider test then gains two checks. The created and processing lists have rows, so their placeholders must not be VISIBLE, which needs assertNotEquals imported. The existing checks stay: processed has 0 children and its placeholder is VISIBLE. Only their wording changes, to go through the helper.

The p3 history test now calls history(p3, created). Its assertions do not change: the "服务记录" title, the single "王大爷|打扫卫生|2024-05-10;" created row, p3 under EXTRA_DATA on every child list, and the toolbar back control finishing the activity. I adjust its comment to say that only the created list is waited for.

The new test opens the history for p4 and waits for processing only. It then checks four things. The processing list reads "赵奶奶|陪同就医|2024-05-11;". The created list reads "" and its placeholder becomes VISIBLE. The processing placeholder is not VISIBLE. Every child list carries p4 under EXTRA_DATA.

One edge case is timing. Both lists load off the same broadcast, and waiting for processing rows does not prove the created load has finished. So I wait for the created placeholder to be VISIBLE before asserting the empty rows. An empty result read mid-load would otherwise pass by accident.

Here are the helper's inputs and outputs. For p3, the old helper's wait needs processing rows that the seed most likely lacks. The new history(p3, created) returns once the created list reads "王大爷|打扫卫生|2024-05-10;". For p4, the old helper would wait on created rows that never appear. The new history(p4, processing) returns once processing reads "赵奶奶|陪同就医|2024-05-11;", and created then reads "" with its placeholder shown.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.quadanix.mobileservice.util.UserSession;
 import com.quadanix.mobileservice.widget.NavigationScrollView;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -111,15 +113,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The service fragment of the screen, its lists loaded after the connectivity broadcast Android sends. */
+    /**
+     * The placeholder shown in place of a status's list. It sits two parents above the
+     * RecyclerView, which makes it a child of the SwipeRefreshLayout's parent.
+     */
+    private static View placeholder(Fragment service, ServiceorderStatus status) {
+        return ((View) list(service, status).getParent().getParent()).findViewById(R.id.placeholder);
+    }
+
+    /**
+     * The service fragment of the screen, its processing and created lists loaded after the
+     * connectivity broadcast Android sends. The seeded orders fill both for the provider and for
+     * the unfiltered history.
+     */
     private static Fragment service(FragmentActivity screen) throws Exception {
-        // Sent to the whole application, since the lists load on this system broadcast. The wait
-        // requires both lists to be non-empty, because the seeded orders fill both.
+        return service(screen, ServiceorderStatus.processing, ServiceorderStatus.created);
+    }
+
+    /**
+     * The service fragment of the screen, once each of the given lists has rows after the
+     * connectivity broadcast. A history filtered by person names only the lists that person's
+     * orders fill, since a list that stays empty would never satisfy the wait.
+     */
+    private static Fragment service(FragmentActivity screen, ServiceorderStatus... loaded) throws Exception {
+        // Sent to the whole application, since the lists load on this system broadcast.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof ServiceFragment) {
-                TestSupport.waitUntil(() -> !rows(f, ServiceorderStatus.processing).isEmpty()
-                        && !rows(f, ServiceorderStatus.created).isEmpty());
+                TestSupport.waitUntil(() -> Arrays.stream(loaded).noneMatch(s -> rows(f, s).isEmpty()));
                 return f;
             }
         }
@@ -130,9 +151,14 @@
      * A null person is allowed; the history then lists every order, as the delete test relies on.
      */
     private static Fragment history(PersonInfo person) throws Exception {
+        return history(person, ServiceorderStatus.processing, ServiceorderStatus.created);
+    }
+
+    /** The history for the person, once each of the given lists has rows. */
+    private static Fragment history(PersonInfo person, ServiceorderStatus... loaded) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HistoryServiceActivity.class);
         return service(Robolectric.buildActivity(HistoryServiceActivity.class,
-                intent.putExtra(ExtraKeys.PERSON, person)).setup().get());
+                intent.putExtra(ExtraKeys.PERSON, person)).setup().get(), loaded);
     }
 
     @Test
@@ -147,11 +173,11 @@
         // is matched only as digits and dashes because it is today's.
         assertTrue(rows(service, ServiceorderStatus.created).matches("赵奶奶\\|送餐上门\\|[-\\d]+;王大爷\\|打扫卫生\\|2024-05-10;"));
         assertEquals("赵奶奶|陪同就医|2024-05-11;", rows(service, ServiceorderStatus.processing));
-        RecyclerView processed = list(service, ServiceorderStatus.processed);
-        assertEquals(0, processed.getChildCount());
-        // The placeholder sits two parents above the RecyclerView, which makes it the
-        // SwipeRefreshLayout's parent.
-        assertEquals(View.VISIBLE, ((View) processed.getParent().getParent()).findViewById(R.id.placeholder).getVisibility());
+        assertEquals(0, list(service, ServiceorderStatus.processed).getChildCount());
+        assertEquals(View.VISIBLE, placeholder(service, ServiceorderStatus.processed).getVisibility());
+        // Lists with rows hide their placeholder.
+        assertNotEquals(View.VISIBLE, placeholder(service, ServiceorderStatus.created).getVisibility());
+        assertNotEquals(View.VISIBLE, placeholder(service, ServiceorderStatus.processing).getVisibility());
     }
 
     @Test
@@ -193,9 +219,9 @@
 
     @Test
     public void historyShowsThePersonsServiceAndBackCloses() throws Exception {
-        // For p3 the title changes and the created list holds only p3's order. Every child list
-        // gets the person under EXTRA_DATA.
-        Fragment service = history(api.findPersonInfo("p3").blockingFirst());
+        // For p3 the title changes and the created list holds only p3's order, so only that list is
+        // waited for. Every child list gets the person under EXTRA_DATA.
+        Fragment service = history(api.findPersonInfo("p3").blockingFirst(), ServiceorderStatus.created);
         assertEquals("服务记录", text(service.requireView(), R.id.title));
         assertEquals("王大爷|打扫卫生|2024-05-10;", rows(service, ServiceorderStatus.created));
         for (Fragment list : service.getChildFragmentManager().getFragments()) {
@@ -203,6 +229,21 @@
         }
         ((androidx.appcompat.widget.Toolbar) service.requireView().findViewById(R.id.toolbar)).getChildAt(0).performClick();
         assertTrue(service.requireActivity().isFinishing());
+    }
+
+    @Test
+    public void historyOfAPersonWithoutCreatedOrdersShowsThePlaceholder() throws Exception {
+        // Among the seeded orders p4 has only the processing one, so only that list is waited for
+        // and her created list stays empty.
+        Fragment service = history(api.findPersonInfo("p4").blockingFirst(), ServiceorderStatus.processing);
+        assertEquals("赵奶奶|陪同就医|2024-05-11;", rows(service, ServiceorderStatus.processing));
+        // The created list loads on the same broadcast; its placeholder shows once it is done.
+        TestSupport.waitUntil(() -> placeholder(service, ServiceorderStatus.created).getVisibility() == View.VISIBLE);
+        assertEquals("", rows(service, ServiceorderStatus.created));
+        assertNotEquals(View.VISIBLE, placeholder(service, ServiceorderStatus.processing).getVisibility());
+        for (Fragment list : service.getChildFragmentManager().getFragments()) {
+            assertEquals("p4", ((PersonInfo) list.requireArguments().getParcelable(ExtraKeys.EXTRA_DATA)).getId());
+        }
     }
 
     @Test
